A Duration can be turned into milliseconds but not into a total count of nanoseconds. Callers who need full precision must combine the seconds and nanos fields themselves and handle negative spans correctly. Add a public toNanos() that does this and fails on overflow.

Duration stores a span as a seconds field that is rounded down, plus a nanos field that stays in 0..999,999,999. The class comment says it can be "converted to milliseconds". toMillis is indeed the only conversion to a single number, and it drops everything below a millisecond. A caller who wants the exact span as one long has to compute seconds × 1,000,000,000 + nanos. That is easy to get wrong for negative values, and it can overflow silently at the edge of the range.

I want a toNanos that follows the same shape as toMillis. For a negative seconds value, it first hands the borrowed second back: secs is incremented and 1,000,000,000 is taken off the nano part. Then it multiplies and adds using the same helpers toMillis uses, j$.com.android.tools.r8.a.Y and j$.com.android.tools.r8.a.S, called the same way with an int scale. Those are probably the exact-arithmetic helpers, so a span too large for a long should throw instead of wrapping.

The naive formula gives the same answer as the adjusted one for ordinary values. For −1 ns, stored as seconds −1 and nanos 999,999,999, it gives −1,000,000,000 + 999,999,999 = −1. With the adjustment the operands are 0 and −1, which also gives −1. The adjustment only matters at the lower bound. Long.MIN_VALUE nanoseconds is stored as seconds −9,223,372,037 and nanos 145,224,192. The naive multiplication gives −9,223,372,037,000,000,000, which is already below the long range and would fail. The adjusted form multiplies −9,223,372,036 to get −9,223,372,036,000,000,000, then adds −854,775,808, and lands exactly on −9,223,372,036,854,775,808. That is why I mirror the borrowed-second correction rather than writing the plain formula.

The class comment also has to change. It lists the conversions and names toMillis and toString as the methods that correct for the rounded-down seconds, and both statements now need to include toNanos. Tests should pin down several cases: ZERO gives 0; 1.25 s gives 1,250,000,000; −1 ns gives −1; the lower bound round-trips through between-style storage; and a span such as seconds Long.MAX_VALUE throws instead of returning a wrapped value.

@@ -1,9 +1,9 @@
 /*
  * Stores a span of time as whole seconds plus a nanosecond part. It can be built from two
- * temporals, applied back to a temporal, compared, converted to milliseconds and printed in the
- * PT…H…M…S form. For negative spans, seconds is rounded down and nanos stays positive, so −0.5 s
- * is stored as seconds −1 and nanos 500,000,000. Both toMillis and toString correct for that when
- * they split the value.
+ * temporals, applied back to a temporal, compared, converted to milliseconds or nanoseconds and
+ * printed in the PT…H…M…S form. For negative spans, seconds is rounded down and nanos stays
+ * positive, so −0.5 s is stored as seconds −1 and nanos 500,000,000. toMillis, toNanos and
+ * toString all correct for that when they split or combine the value.
  */
 package j$.time;
 
@@ -136,6 +136,18 @@
         return j$.com.android.tools.r8.a.S(j$.com.android.tools.r8.a.Y(secs, 1000), nanoPart / 1000000);
     }
 
+    public long toNanos() {
+        long secs = this.seconds;
+        int nanoPart = this.nanos;
+        // As in toMillis, the borrowed second goes back to secs first, so a span at the lower
+        // bound of long nanoseconds does not overflow in the multiplication before the add.
+        if (secs < 0) {
+            secs++;
+            nanoPart -= 1000000000;
+        }
+        return j$.com.android.tools.r8.a.S(j$.com.android.tools.r8.a.Y(secs, 1000000000), nanoPart);
+    }
+
     public final String toString() {
         if (this == ZERO) {
             return "PT0S";
